Searching operators decides in two separate places whose operators a request covers: once when building the search page data, and again when running the search itself. Both follow the same rule. An explicit user wins; otherwise a holder of the global operator-view permission searches everything, and anyone else searches their own operators. But each place spells the rule out differently, and a comment in the search path already describes it wrongly. The rule should be stated once and followed by both paths, so they cannot drift apart. The results, flags, empty pages and exceptions callers get today must not change.

Two methods here answer the same question: given an optional user, which operators is this session searching? `getSearchData` answers it with a nested if/else over the locator, `USER_OPERATORS_VIEW` and `getLoggedUser()`. `checkQuery`, which `search` relies on, answers it again with its own nesting over the converted `BasicUser`, the same permission and the logged user. Both reach the same three outcomes: an explicitly requested user, a global search, or the logged user's own operators. But nothing ties them together.

The drift has already started in the comments. `checkQuery` says a null conversion "means no user filter, and the search is treated as global". That is only true for a session that holds `USER_OPERATORS_VIEW`. Without it, the code falls through to the logged user's own operators and overwrites the user parameter with the logged user's id. If someone later changes the fallback in one method, say to add a new permission or a new kind of default, the search page and the search could easily disagree. The page might offer a global view while the query it issues gets narrowed, or the reverse.

I want the choice of scope made in one private place, with each caller keeping only what is really its own. For `getSearchData`, that is throwing `PermissionDeniedException`, rebuilding the locator and computing `canCreateNew`. For `checkQuery`, it is adjusting the query: the broker, the user groups, the user. The scope needs three facts. Is it global? Which user does it cover? Was that user asked for explicitly or taken by default? `checkQuery` treats these last two differently. An explicit user leaves the user parameter alone and clears the user groups. A default user gets written into the user parameter and the groups are left as they are.

A plain `User` cannot carry all three, because null would have to mean both "global" and "nobody is logged in". So I introduce a small private nested value class holding a global flag, the user, and a requested flag. A resolver method builds it from an optional requested user. If that user is non-null it is an explicit scope. Otherwise, if the session has `USER_OPERATORS_VIEW`, the scope is global. Otherwise the scope is the session's logged user, not requested. The resolver deliberately does not call `canViewOperators`. The two callers react to a denial differently: one throws, the other returns false so `search` hands back `PageImpl.empty()`. That reaction must stay with them.

I considered making the resolver return the locator or the query directly, since both callers end up rewriting one of those. That would push unrelated concerns into it. `getSearchData` speaks in `UserLocatorVO` and `checkQuery` in `OperatorQuery` and `UserVO`, and the broker and group restrictions only make sense for the query. I also considered keeping the two methods as they are and merely fixing the comment. That leaves two copies of the rule, which is exactly the weakness.

Each caller also keeps its own way of turning its input into the requested user. `getSearchData` goes through `userLocatorHandler.locate(locator).getUser()`. `checkQuery` converts to `BasicUser` and then takes `getUser()`, so an operator passed as the user still resolves to its owner. These are different lookups and I do not merge them. Only the null-or-user they produce goes into the resolver.

In `getSearchData` the local `user` becomes `scope.getUser()`. For a global scope that is null, exactly as before. The unchanged lines after it keep their meaning. The check still skips when the user is null. The locator is still rebuilt as null or as the resolved user's id. `canCreateNew` still requires a non-null user. One edge case matters here: no permission and a null logged user. Before, `user` was the null logged user, the check was skipped and creating was not offered. Now the scope is not global, but `getUser()` is still null, so the same lines do the same thing. I keep testing `user != null` rather than `!scope.isGlobal()` for exactly this reason.

In `checkQuery` the global branch keeps its two restrictions. If the session is a broker, it sets the broker to the logged user's id. Either way it checks the user groups through `groupsHandler.visibles().accessibles().basicUsers()`. Then it returns true. The only reordering is that `getLoggedUser()` is now read only inside the broker branch instead of up front. That is a plain read from the session. The non-global branches share one `canViewOperators` check, then split on the requested flag.

Take an example. An administrator holds `USER_OPERATORS_VIEW` and is also a broker, and runs a search with no user. Today the converted `BasicUser` is null, the permission is found, the broker is set to the administrator's id and the groups are checked. With the new lines, the resolver returns a global scope and the same two restrictions are applied, in the same order, with true returned.

Now a member without the global permission searches with no user. Today `checkQuery` calls `canViewOperators(member)`. If that passes it sets the user parameter to the member's id, leaves the groups as given and returns true. With the new lines the scope is the member, not requested. The same check runs, the user is set from `scope.getUser().getId()`, and the groups stay untouched. If the check fails, false comes back and `search` still returns an empty page.

When a user is given explicitly, both versions check `canViewOperators` on the owner and clear the user groups with `Collections.emptySet()`, without touching the user parameter. A subtle case is a `BasicUser` whose `getUser()` is null. Before, that fell into the no-user branch. Now the resolver receives null and falls back in the same way.

Nothing visible to other classes changes. `canViewOperators`, `canManageOperators` and `getViewProfileData` keep their signatures and results for the other security classes and converters that use them. The new class and resolver are private, and no import is needed, since `User`, `SessionData` and `Permission` are already imported. I update the class comment so it says that searches resolve their scope by a single rule. I rewrite the `getSearchData` and `checkQuery` javadocs to point at it, and I correct the inaccurate "treated as global" comment.

A test should pin down the three scopes for both entry points with the same sessions. With the global permission, `getSearchData(null)` must reach the service with a null locator and `canCreateNew` false. With that permission plus a broker session, `search` must carry the broker id. For a member without the permission, `getSearchData(null)` must use the member's own locator, and `search` must set the user to the member while leaving the groups intact. With an explicit user whose operators cannot be viewed, `getSearchData` must throw `PermissionDeniedException` and `search` must return an empty page. With an explicit, viewable user, `search` must clear the user groups and not replace the user.

One last check is the null-logged-user path without the permission. `getSearchData` must still not throw and must not offer creating, while `checkQuery` still calls `canViewOperators` with the null user, just as it does now. Keeping that asymmetry intact is why the resolver only chooses the scope and never judges it.

@@ -39,7 +39,8 @@
 /**
  * Security layer for OperatorService. Operator access is decided through the operator's owning
  * user (operator.getUser()), and the checks run before each call is delegated to
- * OperatorServiceLocal.
+ * OperatorServiceLocal. Searches decide whose operators they cover by a single rule, shared by the
+ * search data and the search itself.
  */
 @Security
 public class OperatorServiceSecurity extends CRUDServiceSecurity<OperatorDTO, Operator, OperatorData, OperatorDataParams> implements OperatorService {
@@ -100,24 +101,15 @@
 
     /**
      * The searched user comes from the locator if one is given. Otherwise it is null for a global
-     * viewer, or else the logged user.
+     * viewer, or else the logged user. The scope is resolved by resolveSearchScope, the same rule
+     * the search itself follows.
      */
     public OperatorsSearchData getSearchData(UserLocatorVO locator) throws FrameworkException {
-        SessionData sessionData = getSessionData();
-
         // Get the user
-        User user;
-        if (locator != null) {
-            user = userLocatorHandler.locate(locator).getUser();
-        } else {
-            if (sessionData.hasPermission(Permission.USER_OPERATORS_VIEW)) {
-                // The user has a global permission. No user is taken indeed.
-                user = null;
-            } else {
-                // The user is viewing their own operators
-                user = sessionData.getLoggedUser();
-            }
-        }
+        User requestedUser = locator == null ? null : userLocatorHandler.locate(locator).getUser();
+        SearchScope scope = resolveSearchScope(requestedUser);
+        // A global scope carries no user
+        User user = scope.getUser();
 
         // A null user means a global search, already justified by USER_OPERATORS_VIEW, so the
         // per-user check is skipped.
@@ -236,45 +228,87 @@
     }
 
     /**
-     * Checks whether a query can be performed, filling the user query parameter
+     * Checks whether a query can be performed, filling the user query parameter. The scope is
+     * resolved by resolveSearchScope, so the search data and the search agree on whose operators
+     * are covered.
      */
     private boolean checkQuery(OperatorQuery params) {
         // This changes params in place: it may set the user or broker, or clear the user groups.
         // It returns false only when the searched user's operators can't be viewed.
         SessionData sessionData = getSessionData();
         BasicUser basicUser = conversionHandler.convert(BasicUser.class, params.getUser());
-        // A null conversion means no user filter, and the search is treated as global.
-        User user = basicUser == null ? null : basicUser.getUser();
-        if (user == null) {
-            // Global operators search
-            User loggedUser = sessionData.getLoggedUser();
-            if (sessionData.hasPermission(Permission.USER_OPERATORS_VIEW)) {
-                // Has global `view operators` privilege - use no user of the search
-                user = null;
-                // Apply the brokers visibility
-                boolean isBroker = sessionData.isBroker();
-                if (isBroker) {
-                    params.setBroker(new UserVO(loggedUser.getId()));
-                }
-                // Restrict the user groups
-                groupsHandler.visibles().accessibles().basicUsers().check(params.getUserGroups());
-            } else {
-                // The logged member has only the 'my operators' permission: Apply that to the current user
-                if (!canViewOperators(loggedUser)) {
-                    return false;
-                }
-                params.setUser(new UserVO(loggedUser.getId()));
-            }
+        // A null conversion means no user filter: the search is global for a holder of
+        // USER_OPERATORS_VIEW, or else limited to the logged user's own operators.
+        SearchScope scope = resolveSearchScope(basicUser == null ? null : basicUser.getUser());
+        if (scope.isGlobal()) {
+            // Has global `view operators` privilege - use no user of the search
+            // Apply the brokers visibility
+            if (sessionData.isBroker()) {
+                params.setBroker(new UserVO(sessionData.getLoggedUser().getId()));
+            }
+            // Restrict the user groups
+            groupsHandler.visibles().accessibles().basicUsers().check(params.getUserGroups());
+            return true;
+        }
+        User user = scope.getUser();
+        if (!canViewOperators(user)) {
+            // search turns this into an empty page.
+            return false;
+        }
+        if (scope.isRequested()) {
+            // We have a user parameter: user groups don't need checking
+            params.setUserGroups(Collections.emptySet());
         } else {
-            // We have a user parameter: just check if we have permission to view their operators
-            if (!canViewOperators(user)) {
-                // search turns this into an empty page.
-                return false;
-            }
-            // User groups don't need checking
-            params.setUserGroups(Collections.emptySet());
+            // The logged member has only the 'my operators' permission: Apply that to the current user
+            params.setUser(new UserVO(user.getId()));
         }
         return true;
     }
 
+    /**
+     * Resolves whose operators a search covers. An explicitly requested user always wins. Without
+     * one, a holder of USER_OPERATORS_VIEW gets a global scope, and anyone else the logged user's
+     * own operators. Only the scope is chosen here: callers check whether it may be viewed.
+     */
+    private SearchScope resolveSearchScope(User requestedUser) {
+        if (requestedUser != null) {
+            return new SearchScope(false, requestedUser, true);
+        }
+        SessionData sessionData = getSessionData();
+        if (sessionData.hasPermission(Permission.USER_OPERATORS_VIEW)) {
+            // The user has a global permission. No user is taken indeed.
+            return new SearchScope(true, null, false);
+        }
+        // The user is viewing their own operators
+        return new SearchScope(false, sessionData.getLoggedUser(), false);
+    }
+
+    /**
+     * Whose operators a search covers. A global scope has no user. Otherwise the user is either the
+     * one explicitly requested or, by default, the logged user.
+     */
+    private static final class SearchScope {
+        private final boolean global;
+        private final User user;
+        private final boolean requested;
+
+        private SearchScope(boolean global, User user, boolean requested) {
+            this.global = global;
+            this.user = user;
+            this.requested = requested;
+        }
+
+        User getUser() {
+            return user;
+        }
+
+        boolean isGlobal() {
+            return global;
+        }
+
+        boolean isRequested() {
+            return requested;
+        }
+    }
+
 }
